Year and price filter lists show rewritten labels such as "10年以上" or "20万", but a tap only reports the raw title, "10" or "20". A screen that wants to repeat the chosen option outside the pop-up has to rebuild that wording itself, and the two can drift apart. Let screens ask the list for the exact text shown at a position, and for the text of the currently selected entry, with null when nothing is selected. What a tap reports must not change. Lists of any other type, whose rows get no text today, should show the plain title.

The year and price wording exists in one place only: inside the row binding, where it is built and handed straight to the title view. Nothing returns it. The tap handler passes on itemEntity.getTitle(), the position and popType, so a listener on a type 4 list learns "10" while the user has just read "10年以上". The gap is that the adapter knows the label and has no way to tell anyone.

This matters because a filter pop-up normally sits under a header that repeats the choice. NewCarTypeActivity, for instance, builds its pop-up from the adapter together with a title view. A screen with a year or price list that wants the same wording there probably has to reproduce the rules by hand: which value means everything, which one is open-ended, which suffix a range takes. A second copy of those rules stays correct only until somebody changes one of them.

The most obvious place to deliver the label is the listener itself, as a fourth argument or a second callback. I reject that because several screens implement PopSearchClickListener as anonymous classes, and either form would stop them compiling. Sending the label in place of the raw title is worse: the raw value is probably what ends up in a search request, and "10年以上" would be wrong there.

So the adapter gets a public question instead: given a position, what text does the row show? The listener already receives the position, so a screen holding the adapter can ask from inside its callback. Existing listeners keep receiving exactly what they receive now, and screens that do not care about the label need no change at all.

The label must come from the same code the row uses, otherwise I would only be moving the duplication into the adapter. I therefore take the wording out of onBindViewHolder, put it in getItemLabel, and have the binding call that method. Whatever a row shows is then by construction what a caller gets back, and a later change to the wording reaches both.

For type 4 the rules carry over in the same order. "10" gives "10年以上" and "0" gives "全部". A title containing a hyphen gets "年", so "3-5" gives "3-5年", and everything else gets "年内", so "3" gives "3年内". Today those strings go only to popItemTitle; afterwards the same strings are returned and then set on popItemTitle. A tap on the "3-5" row still reports "3-5".

For type 3, "0" gives "全部", "100" gives "100万以上" and "20" gives "20万". I write the last two as the title plus one of two suffixes, which yields the same characters as the present literals. The comparisons remain exact string matches, so a title such as "100.0" would get the plain "万" suffix, as it does now. I see no reason to start parsing numbers here.

Source and sort lists use the entity's title unchanged, and getItemLabel falls through to returning it. That includes a null title: the binding passes it to setText today and still would, because nothing on that path calls a method on the string. For types 3 and 4 a null title already fails at the first equals call, and it fails in the same way in the new method.

Falling through also decides what happens to a popType outside 1 to 4. At present such a list goes into the outer else, matches neither 4 nor 3, and never has its title set, so the row keeps whatever text the inflated view holds. A label method has to return something for that case, and the plain title is the only sensible answer. If the row did not show it too, the promise that label and row agree would be broken, so the row now sets it. This is the one visible difference in rendering, and the callers I know of that pass a literal type use 2 or 4.

The second question is about the selected entry. Screens call setItemSelect with a remembered position, as CarSourceFragment does with its price position, and may later want the matching label without keeping that position around. getSelectedLabel walks the entities, finds the first one flagged as selected and returns its label. It reads the flags directly, so it is right immediately after setItemSelect, even though that method does not refresh the visible rows.

With nothing flagged, getSelectedLabel returns null. An empty string would be harder to tell apart from an entity that really has an empty title, and falling back to the first entry would claim a choice nobody made. An empty list takes the same route, since the loop never runs. If several entities arrive already flagged, the first wins; setItemSelect leaves only one flagged, so that can only come from how the list was filled. getItemLabel itself accepts only positions within the list, the same condition setItemSelect has, and I state that in its comment.

Once the wording has gone, the two branches of the binding differ only in the icon. The check image and the orange or black text are written out twice with identical bodies, so a single copy after the title covers every type. The icon stays behind the source and sort condition, because year and price rows do not set one today and should not start to. The order of title first, then selection styling, is kept, although the two do not depend on each other.

Several comments need to follow. The one on popType says 3 and 4 are matched in onBindViewHolder, which stops being true, so it has to point to getItemLabel. The remarks at the tap handler and on the listener interface rightly say that the raw title is passed, and they are the natural spot to tell a reader where the displayed text can be had. The file header gets a line for the two new questions.

A test should pin the labels by type: "10", "0", "3-5" and "3" for type 4, "0", "100" and "20" for type 3, and an untouched title for types 1 and 2 and for an unknown one. It should check that getSelectedLabel is null before any selection and follows setItemSelect afterwards, for example "100万以上" once the "100" entry of a price list is selected. A last case should tap a year row and confirm that the listener still gets "10", not the label. The label checks need only entities and an adapter, with no inflated view, which is a useful side effect of taking the wording out of the binding.

@@ -4,6 +4,7 @@
  * plus the title, while types 4 and 3 rewrite numeric titles into year and price labels. Every
  * type marks the selected entry with a check image and orange text. setItemSelect only changes the
  * entity flags and does not notify the adapter, so the caller must refresh the list afterwards.
+ * getItemLabel and getSelectedLabel give callers the same text that the rows show.
  */
 package com.mirotor.antqueen.ui.source.adpter;
 
@@ -28,7 +29,7 @@
     private PopSearchClickListener searchClickListener;
     /**
      * Fixed for the adapter's lifetime; 1 and 2 come from PopSearchListType, while 3 and 4 are
-     * matched as bare numbers in onBindViewHolder.
+     * matched as bare numbers in getItemLabel.
      */
     private int popType;
 
@@ -54,6 +55,45 @@
         searchEntities.get(position).setSelect(true);
     }
 
+    /**
+     * The text shown by the row at position: a year label for type 4, a price label for type 3
+     * and the raw title for every other type. Position must lie within the list.
+     */
+    public String getItemLabel(int position) {
+        String title = searchEntities.get(position).getTitle();
+        if (popType == 4) {
+            // Titles are matched as exact strings: "10" becomes "10年以上", "0" becomes "全部", a
+            // range such as "3-5" becomes "3-5年", and any other value such as "3" becomes
+            // "3年内".
+            if (title.equals("10")) {
+                return "10年以上";
+            } else if (title.equals("0")) {
+                return "全部";
+            }
+            return title + (title.contains("-") ? "年" : "年内");
+        } else if (popType == 3) {
+            // "0" shows "全部", "100" shows "100万以上", and anything else gets the 万 suffix, for
+            // example "20" becomes "20万".
+            if (title.equals("0")) {
+                return "全部";
+            }
+            return title + (title.equals("100") ? "万以上" : "万");
+        }
+        return title;
+    }
+
+    /**
+     * The label of the first selected entity, or null when none is selected.
+     */
+    public String getSelectedLabel() {
+        for (int i = 0; i < searchEntities.size(); i++) {
+            if (searchEntities.get(i).getIsSelect()) {
+                return getItemLabel(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_search_list, null);
@@ -63,62 +103,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SearchListEntity itemEntity = searchEntities.get(position);
-        // Source and sort rows take both their icon and their title straight from the entity.
+        // Only source and sort rows take an icon from the entity.
         if (popType == PopSearchListType.CARSOURCE || popType == PopSearchListType.CARSORT) {
             holder.popItemType.setImageDrawable(itemEntity.getDrawable(context));
-            holder.popItemTitle.setText(itemEntity.getTitle());
-            if (itemEntity.getIsSelect()) {
-                holder.popItemSelect.setVisibility(View.VISIBLE);
-                holder.popItemTitle.setTextColor(context.getResources().getColor(R.color.tc_orange_681));
-            } else {
-                holder.popItemSelect.setVisibility(View.INVISIBLE);
-                holder.popItemTitle.setTextColor(context.getResources().getColor(R.color.tc_black_333));
-            }
+        }
+        holder.popItemTitle.setText(getItemLabel(position));
+        // Selection styling is the same for every type.
+        if (itemEntity.getIsSelect()) {
+            holder.popItemSelect.setVisibility(View.VISIBLE);
+            holder.popItemTitle.setTextColor(context.getResources().getColor(R.color.tc_orange_681));
         } else {
-            if (popType == 4) {
-                // Titles are matched as exact strings: "10" becomes "10年以上", "0" becomes "全部", a
-                // range such as "3-5" becomes "3-5年", and any other value such as "3" becomes
-                // "3年内".
-                if (itemEntity.getTitle().equals("10")) {
-                    holder.popItemTitle.setText("10年以上");
-                } else {
-                    if (itemEntity.getTitle().equals("0")) {
-                        holder.popItemTitle.setText("全部");
-                    } else if (itemEntity.getTitle().contains("-")) {
-                        holder.popItemTitle.setText(itemEntity.getTitle() + "年");
-                    } else {
-                        holder.popItemTitle.setText(itemEntity.getTitle() + "年内");
-                    }
-                }
-            } else if (popType == 3) {
-                // "0" shows "全部", "100" shows "100万以上", and anything else gets the 万 suffix, for
-                // example "20" becomes "20万".
-                if (itemEntity.getTitle().equals("0")) {
-                    holder.popItemTitle.setText("全部");
-                } else {
-                    if (itemEntity.getTitle().equals("100")) {
-                        holder.popItemTitle.setText("100万以上");
-                    } else {
-                        holder.popItemTitle.setText(itemEntity.getTitle() + "万");
-                    }
-                }
-            }
-            // Selection styling runs for every type other than source and sort, after any label
-            // rewrite above.
-            if (itemEntity.getIsSelect()) {
-                holder.popItemSelect.setVisibility(View.VISIBLE);
-                holder.popItemTitle.setTextColor(context.getResources().getColor(R.color.tc_orange_681));
-            } else {
-                holder.popItemSelect.setVisibility(View.INVISIBLE);
-                holder.popItemTitle.setTextColor(context.getResources().getColor(R.color.tc_black_333));
-            }
+            holder.popItemSelect.setVisibility(View.INVISIBLE);
+            holder.popItemTitle.setTextColor(context.getResources().getColor(R.color.tc_black_333));
         }
 
         holder.popItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The raw title, not the rewritten label, is passed on, for example "10" rather
-                // than "10年以上"; the listener must be set before any tap.
+                // than "10年以上", which getItemLabel gives; the listener must be set before any tap.
                 searchClickListener.clickListener(itemEntity.getTitle(), position, popType);
             }
         });
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Receives the raw entity title, its list position and the adapter's popType.
+     * Receives the raw entity title, its list position and the adapter's popType. The text shown
+     * in the row is available from getItemLabel(searchPosition).
      */
     public interface PopSearchClickListener {
         void clickListener(String title, int searchPosition, int searchType);
